When the subsidy card's amounts are revealed, each quota shows only what is still available, so the user cannot tell how large the allowance was. Show the total after the available amount, separated by a slash, on first display and after tapping the eye. Quotas without a total should look as they do today, and masking should stay unchanged.

When the stored flag is true, the bind code sets `tvMoney1` and `tvMoney2` to the bare `available` value of quota entries 0 and 1. The click listener on `ivShow` repeats the same two expressions when it reveals the amounts. Neither place mentions the quota's total, so a revealed figure has no reference point in its own text: 380.00 read alone could be most of an allowance or a small remainder of it, and only the progress bar shows which.

I want one definition of the revealed text, because the bind path and the click path must always agree. If I extended the four expressions separately, each would need its own handling of a missing total, and they could drift apart. A local lambda that takes the quota index fits well, since it can use `item` directly and I do not have to spell out the quota's type in a new function signature. The entries probably expose `total` as a string like `available`, which still has to be checked against the model class.

For an entry with `available` "380.00" and `total` "1000.00", the present lines show "380.00", and the new ones show "380.00/1000.00". If `total` is null or empty, the result stays "380.00", with no dangling slash. If `available` is missing, the lambda returns it as it is, so the word "null" never ends up in front of a total. A list with a single quota still yields null for index 1, because `getOrNull` stays in use, and the comment explaining that moves along with the lookup.

The masked branches keep "*****", so the total is not shown in these text views while the amounts are hidden, and the stored flag keeps its key and meaning. `HomeRecommendAdapter` calls `getSurplusSubsidy(mContext)`, and that signature does not change. A test should pin down the combined text, the fallback for an empty total, the one-entry list, and that revealing by tap gives the same text as binding with the flag already true. The longer text also needs a look in the layout, since the width available to the two views probably was chosen for a single amount.

@@ -27,15 +27,22 @@
                     binding.tvTitle.text = item.moduleInfoDate?.topTitle
                     binding.tvSubTitle.text = item.moduleInfoDate?.title
                     binding.tvSubTitle1.text = "数据于${TimeUtils.getTimeDT(item.moduleInfoDate?.createTime ?: "")}统计得出"
+                    // Revealed amounts read "available/total"; if either value is missing, only
+                    // available is used. getOrNull keeps a list with fewer than two quotas from
+                    // throwing; the missing amount is just shown as null text.
+                    val quotaText = { index: Int ->
+                        val quota = item.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(index)
+                        val available = quota?.available
+                        val total = quota?.total
+                        if (available.isNullOrEmpty() || total.isNullOrEmpty()) available else "$available/$total"
+                    }
                     // The show/hide state is stored per module id, so each card remembers its own
                     // choice; a key that was never written reads as false, so amounts start
                     // masked.
                     if (SPUtils.getInstance().getBoolean(item.moduleInfoDate?.id ?: "")) {
                         binding.ivShow.setImageResource(R.drawable.login_eye_open)
-                        // getOrNull keeps a list with fewer than two quotas from throwing; the
-                        // missing amount is just shown as null text.
-                        binding.tvMoney1.text = item.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(0)?.available
-                        binding.tvMoney2.text = item.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.available
+                        binding.tvMoney1.text = quotaText(0)
+                        binding.tvMoney2.text = quotaText(1)
                     } else {
                         binding.ivShow.setImageResource(R.drawable.login_eye_close)
                         binding.tvMoney1.text = "*****"
@@ -97,8 +104,8 @@
                             SPUtils.getInstance().put(item.moduleInfoDate?.id ?: "", false)
                         } else {
                             binding.ivShow.setImageResource(R.drawable.login_eye_open)
-                            binding.tvMoney1.text = item.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(0)?.available
-                            binding.tvMoney2.text = item.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.available
+                            binding.tvMoney1.text = quotaText(0)
+                            binding.tvMoney2.text = quotaText(1)
                             SPUtils.getInstance().put(item.moduleInfoDate?.id ?: "", true)
                         }
                     }
